The signal proxy remembers a single connection. If a second connection joins and then leaves while the first is still up, the signal sender and receiver end up with no connection at all, although there is still one to talk to. Signals should go on using the newest connection that is still connected. Connections must not outlive their session either: when the session ends or is replaced by another, or the proxy is torn down, the sender and receiver should let go of its connections. After teardown the old session should no longer be held or deliver signals to the receiver.

The connection handler works with one field, mConnection. A connected event with a different connection overwrites it, and a disconnected event for the same connection sets it to null. Whatever was there before the overwrite is lost. That is fine while connections come and go strictly one after another, but nothing in the handler guarantees that, and the overwrite branch itself accepts a second connection arriving while the first is still in place.

Take connections A and B in one session. A connects and mConnection is A. B connects and mConnection is B. B disconnects, the second branch matches, and mConnection becomes null, so both setConnection calls receive null. A has never been reported as disconnected, yet the sender has no one to address, and it stays so until some further connected event arrives. According to the comment in the handler, a non-null connection also flushes the sender's queue, so signals waiting in that queue are probably stuck for as long.

The need, then, is to remember every connection that has been reported as connected and not yet as disconnected. I replace mConnection with a list, mConnections, ordered by arrival, and treat the last element as the one in use. With the same events the list goes from A, to A and B, and back to A, and the final event hands A to the sender and the receiver instead of null. When A then leaves, the list is empty and they receive null, as they should.

A smaller alternative is a second field holding the previous connection. It covers exactly two overlapping connections and fails at three, and it needs its own rules for when the previous one leaves first. A list has one rule for all of these cases: remove the connection wherever it stands, and add it at the end if the event says connected. I also prefer a list to a hash-based set, because the present code compares connections by reference and I do not want to start depending on how equals and hashCode behave on them. The removal loop therefore uses ==.

Results that are right today stay as they are. If A leaves while B is in use, today the event matches neither branch and B is handed over again; with the list, A drops out from the front and B is still last. If A is reported as connected a second time while B is in use, today A becomes current; with the list, A is removed and added again at the end, so it becomes current too, without appearing twice. A disconnect for a connection that is not tracked removes nothing. The handover still happens on every connection event, even when nothing changed, because the comment about the queue makes clear that this repetition has an effect.

Remembering more makes stale entries more dangerous. Today, when session S1 ends, the handler removes the listener and calls useSession(null), but mConnection is left alone. Suppose A connected under S1, S1 disconnects with no separate event for A, S2 connects, B joins and B leaves. With a plain list the fallback would be A, a connection of a session that is already gone, which is worse than null. So the list has to be emptied when the session it belongs to goes away, whether by a disconnect or by being replaced.

That also mends a weakness in the present lines. When S2 replaces S1, the sender gets the new session while it still holds A. In releaseSession I forget the connections before useSession hands over the next session, so the sender is never given S2 together with a connection from S1. The listener is taken off first, while mSession still points to the old session, which keeps the order the handler has today.

One case needs care: a connection event that arrives before any session is known. Today that connection is kept and stays in use once the session connects. Clearing unconditionally would throw it away, so releaseSession forgets connections only if there was a session to release. For a replacement I cannot make that distinction, since the handler reads only the connection and its state from the event. I assume that a session's connections are probably announced after the session itself, and that order still has to be checked against the code that posts these events.

Teardown needs the same treatment. It only unregisters from the bus today, so the session keeps the receiver as its listener, and the tracked objects stay put although no disconnect can reach the proxy any more. If setup ran again on the same instance, which is a singleton, the list could offer connections that left in the meantime. After unregistering I remove the listener, forget the connections and clear the session. Here the forgetting is unconditional, because an early connection without a session must go as well. Whether anything still sends a signal after this teardown is worth checking, since it would now find neither session nor connection.

Nothing changes for the code that creates or calls the proxy. The generated factory calls the constructor without arguments, and the new field initialises itself. The two onEvent methods keep their signatures, which the bus depends on. The calls to the sender and the receiver are the ones already made today, and null is already a value that both setConnection methods are given.

Tests should pin down the overlap first: A joins, B joins, B leaves, and both the sender and the receiver last got A; then A leaves and they last got null. A second test should replace S1 with S2 while A is connected and verify that the sender gets a null connection before it gets S2, and that B joining and leaving afterwards ends in null and not in A. A third should send a connection before the first session and check that it is not cleared. The last should call teardown and expect the listener removed, the connection null and the session null.

@@ -2,7 +2,8 @@
  * Keeps SignalSender and SignalReceiver pointed at the current video session and connection,
  * driven by session and connection events from the bus. setup registers both this proxy and the
  * EventReceiver, so neither handles events before it runs. A newly connected session gets the
- * SignalReceiver as its signal listener.
+ * SignalReceiver as its signal listener. Of the connections that are still up, the newest is used;
+ * all of them are forgotten when their session ends or is replaced, and on teardown.
  */
 package com.salesforce.android.sos.signals;
 
@@ -13,6 +14,9 @@
 import com.salesforce.android.sos.component.Component;
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +42,10 @@
     SignalReceiver mSignalReceiver;
 
     private AVSession mSession;
-    private AVConnection mConnection;
+
+    // Every connection reported as connected and not yet as disconnected, in order of arrival.
+    // The last one is the connection in use.
+    private final List<AVConnection> mConnections = new ArrayList<>();
 
     @Inject
     SignalProxy() {
@@ -55,11 +62,46 @@
         // Unregisters in the reverse order of setup.
         mBus.unregister(mEventReceiver);
         mBus.unregister(this);
+
+        // Disconnects go unheard from here on, so nothing that was tracked may be kept.
+        setSignalListener(null);
+        forgetConnections();
+        useSession(null);
     }
 
     private void useSession(AVSession session) {
         this.mSession = session;
         mSignalSender.setSession(mSession);
+    }
+
+    private void releaseSession() {
+        setSignalListener(null);
+
+        // Without a session there is nothing to release, and a connection that arrived ahead of
+        // the first session stays in use.
+        if (mSession != null) {
+            forgetConnections();
+        }
+    }
+
+    private void removeConnection(AVConnection connection) {
+        // Compares by reference, as is done for sessions.
+        for (int i = mConnections.size() - 1; i >= 0; i--) {
+            if (mConnections.get(i) == connection) {
+                mConnections.remove(i);
+            }
+        }
+    }
+
+    private void forgetConnections() {
+        mConnections.clear();
+        handOverConnection();
+    }
+
+    private void handOverConnection() {
+        AVConnection newest = mConnections.isEmpty() ? null : mConnections.get(mConnections.size() - 1);
+        mSignalSender.setConnection(newest);
+        mSignalReceiver.setConnection(newest);
     }
 
     private void setSignalListener(AVSession.SignalListener listener) {
@@ -75,26 +117,26 @@
         // older session leaves the new one in place.
         if (event.isSessionConnected() && event.getSession() != mSession) {
             // A new session has been provided. Replace the session with the new one.
-            setSignalListener(null);
+            releaseSession();
             useSession(event.getSession());
             setSignalListener(mSignalReceiver);
         } else if (!event.isSessionConnected() && event.getSession() == mSession) {
-            setSignalListener(null);
+            releaseSession();
             useSession(null);
         }
     }
 
     public void onEvent(AVConnectionEvent event) {
-        if (event.isConnected() && event.getConnection() != mConnection) {
-            mConnection = event.getConnection();
-        } else if (!event.isConnected() && event.getConnection() == mConnection) {
-            mConnection = null;
+        // Removing first keeps a connection from being listed twice when it is reported again; it
+        // then counts as the newest.
+        removeConnection(event.getConnection());
+        if (event.isConnected()) {
+            mConnections.add(event.getConnection());
         }
 
         // Runs on every connection event, even when nothing changed, so the sender and receiver
-        // always match mConnection; a non-null connection also flushes the sender's queue when a
-        // session exists.
-        mSignalSender.setConnection(mConnection);
-        mSignalReceiver.setConnection(mConnection);
+        // always match the newest connection; a non-null connection also flushes the sender's
+        // queue when a session exists.
+        handOverConnection();
     }
 }
